Some screens only want the readable text of a post, with each mention or topic token shown as its name. Today the only way to get it is the clickable version, which needs an Activity and builds spans that are lost once the result is joined to a String. Offer the same text as a plain String, and leave clickable results as they are.

getSpStr does two jobs in one body. It swaps every token for its name while filling a list of AtBean objects, and then it hands the new text to getAtBeanList and getClickSpannableString, which is why it asks for an Activity. A caller that only needs the words has to go through both. That need is real: OtherCollectFragment joins a title String to the result with a plus, which yields an ordinary String and drops the spans, and CityContentFragment and HistoryFragment do much the same. Those callers pay for click handlers nobody can click, and they need an Activity for nothing.

I split the body at the point where the text is ready. The token loop moves into a private swapTokens that fills the list it is given and returns the text, getSpStr keeps its signature and runs the two later steps on that result, and a new public getPlainStr returns the text alone. I could write a separate loop for the plain case, or call toString on what getSpStr returns. The first would give two sets of replacement rules that can drift apart; the second still builds the spans and still needs the Activity. With one shared loop the two results cannot disagree on wording.

For "hi {[7,@reader]}!" the present getSpStr gives a SpannableString reading "hi @reader!" with a clickable span from 3 to 10, and it gives the same afterwards. getPlainStr gives the String "hi @reader!" from the text alone. For "no tokens" the loop finds nothing, so both give "no tokens" unchanged.

The odd cases carry over because the loop is the same. A token without a second field stays as it stands, and a first field that is not an int still throws, in the plain version too; I state that in its comment. The header comment credits getSpStr with the parsing, so it has to name swapTokens instead. The order it describes still holds, since getSpStr calls the three steps in that sequence. The fragments can move over later, each on its own. A test should check that getPlainStr equals getSpStr(...).toString() for text with no token, one token, a repeated token and a token with a topic field, and that the span bounds from getSpStr stay put.

@@ -1,6 +1,6 @@
 /*
  * Turns text holding "{[id,name]}" or "{[id,name,topic]}" tokens into a SpannableString in which
- * each token becomes its name, colored, not underlined and clickable. getSpStr parses the tokens
+ * each token becomes its name, colored, not underlined and clickable. swapTokens parses the tokens
  * into AtBean objects while swapping in the names. getAtBeanList then writes each name's position
  * in the new text onto those same beans, and getClickSpannableString reads the positions to set
  * one span per bean, so the calls must run in that order. getStrList reads the same tokens but
@@ -37,8 +37,23 @@
      * int, or the call throws.
      */
     public static SpannableString getSpStr(String cont, Activity activity) {
+        List<AtBean> atBeans = new ArrayList<>();
+        String text = swapTokens(cont, atBeans);
+        getAtBeanList(text, atBeans);
+        return getClickSpannableString(text, atBeans, activity);
+    }
+
+    /**
+     * Returns the text getSpStr would show, without colors or clicks, for callers that need only
+     * a String. It throws on the same malformed ids as getSpStr.
+     */
+    public static String getPlainStr(String cont) {
+        return swapTokens(cont, new ArrayList<>());
+    }
+
+    // Adds the parsed tokens to atBeans, their positions still unset, and returns the new text.
+    private static String swapTokens(String cont, List<AtBean> atBeans) {
         String replaced = "";
-        List<AtBean> atBeans = new ArrayList<>();
         final Matcher matcher = PATTERN.matcher(cont);
         while (matcher.find()) {
             String pre = "{[";
@@ -70,8 +85,7 @@
         if (replaced != "") {
             cont = replaced;
         }
-        getAtBeanList(cont, atBeans);
-        return getClickSpannableString(cont, atBeans, activity);
+        return cont;
     }
 
     public static List<String> getStrList(String cont) {
